A conference can be switched on but never back off. Once `activate` runs, `isActive` stays true for the life of the object, and nothing records when a run ended. The start time and the conference type are stored but cannot be read at all. Code that reacts to a room being closed has to drop the object or build a new one, and loses the timing of the run it just watched.

The class should model the whole start-to-end cycle. Callers need to be able to:
- mark a conference as ended and say when;
- read the start and end times and the type;
- tell a conference that has ended apart from one that has simply never been started.

A conference that is started again must no longer look ended.

Today the conference object holds its active flag, a start time and a type, but it only moves in one direction. The constructor takes an initial active state, and `activate(String startTime)` sets `active` to true and replaces `startTime`. Nothing ever sets `active` back to false. Neither `startTime` nor `type` has a getter, so both values are stored and then unreachable from outside the class.

This matters because the class clearly sits in a lifecycle. The client activates a stored conference room with a timestamp when a meeting starts, probably in response to a server event or the user starting a room. The natural counterpart, a meeting ending, has no home in this class. Any code that learns a conference is over must do one of two things. It can keep a separate flag next to the object. Or it can rebuild a fresh `Conference` with `active` set to false, which throws away the start time that `activate` recorded.

The missing piece is a real state transition, not a setter for `active`. A plain `setActive(boolean)` would be the smallest step the field suggests. It would leave the timing of the run unrecorded, though, and let callers flip the state without saying when. Mirroring `activate(String startTime)` with `deactivate(String endTime)` keeps the two transitions symmetrical and keeps the class's existing style: state changes carry a time, and the time is stored as the opaque string the server hands over.

So I add an `endTime` field next to `startTime`. I give it the meaning "the end of the most recent run, or null if there is none". I use null rather than the empty string the pins start with, because here absence carries meaning. A recorded end and no recorded end are different facts, and `hasEnded` needs to tell them apart. The constructor sets it to null explicitly, with a comment, so a newly built conference never reports an end regardless of the `active` flag it was given.

`activate` keeps its current behaviour of setting `active` and overwriting `startTime`, which its existing comment describes and which stays true. It additionally clears `endTime`. A conference that has been ended and is then started again is running, and it would be wrong for `getEndTime` to keep returning the end of the previous run while `isActive` returns true. I put that in the method's javadoc, since it is the one visible difference for existing callers of `activate`. No existing caller reads an end time, so nothing that compiles today behaves differently.

`deactivate(String endTime)` sets `active` to false and stores the given end time. It deliberately leaves `startTime` alone, so that after a conference ends its start and end can still be shown together. Calling it on a conference that is already inactive just overwrites the end time. That is the same rule `activate` follows when called twice, so the two methods agree and there is no hidden "first call wins" behaviour to remember.

For reading, I add `getStartTime`, `getEndTime` and `getType`. `getStartTime` documents where its value comes from: the constructor's argument until `activate` replaces it, kept through `deactivate`. `getEndTime` documents that it returns null until the conference has been deactivated since creation or its last activation. `getType` is a plain accessor in the style of `getTitle`. It is needed because the type is already parsed from the server response and passed into the constructor, yet no caller can use it.

I also add `hasEnded`. `isActive` alone cannot separate two inactive conferences: one that was constructed inactive, as when a list of rooms is parsed and most are idle, and one that was running and has since been ended. `hasEnded` returns true only when the conference is not active and an end time is recorded. Because `activate` clears the end time, the `!active` half is redundant in practice. I keep it so the method stays correct on its own terms if the transitions are ever reworked.

The class comment gains a short paragraph describing the two states and which methods move between them. The `isActive` javadoc gains a sentence saying that the constructor or `activate` makes a conference active and `deactivate` makes it inactive. Both comments would otherwise be misleading now that the flag can go back to false.

A worked example under the present code: a room built with `active` false and `startTime` null, then `activate("10:00")`. Afterwards `isActive()` is true and the start time "10:00" sits in a private field nobody can read. When the meeting ends at "11:30", there is no call that records it, and `isActive()` keeps answering true.

The same sequence under the new lines: after `activate("10:00")`, `isActive()` is true, `getStartTime()` returns "10:00", `getEndTime()` returns null and `hasEnded()` is false. After `deactivate("11:30")`, `isActive()` is false, `getStartTime()` still returns "10:00", `getEndTime()` returns "11:30" and `hasEnded()` is true. After `activate("12:00")`, `isActive()` is true, `getStartTime()` is "12:00", `getEndTime()` is null and `hasEnded()` is false again.

Edge cases. A conference constructed with `active` false reports `hasEnded()` false, which is the point of the distinction. Calling `deactivate(null)` makes the conference inactive without recording an end, so `hasEnded()` stays false. I treat that as "stopped, time unknown" rather than guarding against it. The constructor does not null-check its arguments either, and the times are passed through as the server supplies them. The address building, the pins, the bridge and the conference URI are untouched, so `getAddress`, the dial path that reads pins and the URL building keep returning exactly what they return now.

Tests should pin down the transitions rather than the accessors alone:
- the three-step sequence above, checking all four observers at each step;
- that `deactivate` keeps the start time;
- that a second `deactivate` overwrites the end time;
- that a freshly constructed inactive conference does not report `hasEnded`;
- that `getType` returns the value passed to the constructor.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents a conference.
+ * <p>
+ * A conference moves between an inactive and an active state. {@link #activate(String)} records when it starts and
+ * {@link #deactivate(String)} records when it ends, so the times of the most recent run stay available after the
+ * conference is over.
  */
 public class Conference {
     /** The active state. */
@@ -32,6 +36,12 @@
 
     /** Type of the conference. */
     private String type;
+
+    /**
+     * The end time of the most recent run, or {@code null} if the conference has not ended since it was created or
+     * last activated.
+     */
+    private String endTime;
 
     /**
      * Initializes a new instance of the {@code Conference} class.
@@ -62,6 +72,8 @@
         this.active = active;
         this.startTime = startTime;
         this.conferenceUri = conferenceUri;
+        // A new conference has no recorded end, whatever its active state; only deactivate sets one.
+        this.endTime = null;
         // Both pins start as empty strings rather than null, so their getters return "" until a
         // setter is called.
         this.moderatorPin = "";
@@ -70,6 +82,9 @@
 
     /**
      * Activates the conference.
+     * <p>
+     * Any end time recorded by an earlier {@link #deactivate(String)} is cleared, because the conference is running
+     * again.
      * 
      * @param startTime
      *            The start time.
@@ -79,6 +94,22 @@
         // active just overwrites the time.
         this.active = true;
         this.startTime = startTime;
+        this.endTime = null;
+    }
+
+    /**
+     * Deactivates the conference.
+     * <p>
+     * The start time is kept so that the most recent run can still be described, and the given end time is recorded.
+     * Calling it on a conference that is already inactive just overwrites the end time. Passing {@code null} makes the
+     * conference inactive without recording an end.
+     * 
+     * @param endTime
+     *            The end time.
+     */
+    public void deactivate(String endTime) {
+        this.active = false;
+        this.endTime = endTime;
     }
 
     /**
@@ -106,6 +137,16 @@
      */
     public String getConferenceUri() {
         return this.conferenceUri;
+    }
+
+    /**
+     * Gets the end time of the most recent run.
+     * 
+     * @return The end time, or {@code null} if the conference has not been deactivated since it was created or last
+     *         activated.
+     */
+    public String getEndTime() {
+        return this.endTime;
     }
 
     /**
@@ -148,6 +189,18 @@
     }
 
     /**
+     * Gets the start time.
+     * <p>
+     * The value is the one given to the constructor until {@link #activate(String)} replaces it, and it is kept when
+     * the conference is deactivated.
+     * 
+     * @return The start time.
+     */
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    /**
      * Returns the value of title property.
      * 
      * @return The title of this object.
@@ -157,7 +210,27 @@
     }
 
     /**
-     * Gets a value indicating whether this is active.
+     * Returns the value of type property.
+     * 
+     * @return The type of the conference.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Gets a value indicating whether this conference has ended, that is, whether it was deactivated with an end time
+     * and not activated again since. A conference that was created inactive has not ended.
+     * 
+     * @return {@code true} if an end time is recorded and the conference is not active; otherwise, {@code false}.
+     */
+    public boolean hasEnded() {
+        return !this.active && this.endTime != null;
+    }
+
+    /**
+     * Gets a value indicating whether this is active. A conference becomes active through the constructor or
+     * {@link #activate(String)} and inactive through {@link #deactivate(String)}.
      * 
      * @return {@code true} if this is active; otherwise, {@code false}.
      */
